A list entry can be a generic tile or a book resource, and the same facts arrive under different keys for each. The title, the descriptive text, the cover image and the deep link each have two possible properties. Every screen that shows an entry therefore has to know both, choose an order and cope with empty strings by itself.

An entry should be able to give its title, text, cover and link directly, skipping blank values and giving null when neither source has one. Parsing, the JSON keys, the existing properties and equality must stay as they are.

CellListItem maps each JSON key to its own property and does nothing more. That is fine for parsing, but it leaves pairs of properties that answer the same question. A title may be in name or bookName, a text in info or description, a cover in bookCover or coverImageUrl, and a link in deepLink or bookDeepLink. The link pair is the easiest to get wrong, because the keys "deeplink" and "deepLink" differ only in case, and someone who reads only deepLink silently misses the other one.

The type is used widely enough for this to matter. The remote service returns a List<CellListItem> inside HttpResponse, and the repository's aiTools passes on a Result of the same list, so whatever consumes those lists probably has to make these choices. The knowledge belongs next to the keys, where the pairs are declared, so I add four read-only properties to the class: displayName, displayInfo, displayCover and displayLink.

One alternative is to let Gson merge the keys, using the alternate names that SerializedName supports. I reject it because both keys would then write to one property, the last one in the payload would win, and bookDeepLink would either disappear or stop being filled. Existing readers of the separate properties would get different values. Choosing at read time leaves parsing alone and makes the order explicit.

The new properties have to be getters without backing fields. The class comment already warns that Gson can create the object without running the constructor. A property with an initialiser would then stay null even when the payload has a title, and a lazy delegate would itself be null and fail on first access. A getter reads the parsed values each time, so it works however the object was created. It also adds no field for Gson to write out, and because the getters sit in the class body, the generated equals, hashCode, copy and component functions still depend only on the constructor properties.

Take an entry with "name" set to "" and "bookName" set to "Maths 3A". Today name is "" and bookName is "Maths 3A", so the obvious expression name ?: bookName gives the empty string, because "" is not null. With the change, displayName gives "Maths 3A". Now take an entry whose only link is "deepLink" with the value "book/7". Today deepLink is null and the value is in bookDeepLink; displayLink gives "book/7", while both original properties keep exactly those values.

When both values are filled, the order matters. For title, text and link I put the general property first and the book one second, on the view that a value set for the entry itself is more specific to the list than the book's own data. For the cover, bookCover comes before coverImageUrl. This order is my choice rather than something the payload states, so it should be checked against real responses that fill both. A screen that needs one particular source can still read that property directly.

Blank means empty or only whitespace, and such a value counts as absent. I return the chosen string as it arrived, without trimming, so a link or title is never altered on the way. If both candidates are null or blank the result is null, which leaves the caller one simple case to handle. All four getters share one private helper, so they cannot drift apart in how they treat blanks.

Tests should parse JSON through Gson rather than call the constructor, since that is the path on which initialised properties would go wrong. For each pair they should cover only the first key, only the second, both filled, the first blank with the second filled, and neither. One test should fill "deeplink" and "deepLink" with different values and check that deepLink and bookDeepLink stay separate. Another should serialise an entry and confirm that no key starting with "display" appears.

@@ -15,6 +15,11 @@
  * defaults on the flags apply only when this constructor actually runs. Gson can create the object
  * without calling it, and then a missing flag stays null. recover takes whatever JSON value
  * arrives, whether a map, list, string or number.
+ *
+ * A tile and a book carry the same facts under different keys. The display properties in the class
+ * body pick the first value that is not blank, so a screen need not know which key was filled.
+ * They must stay getters without a backing field: an initialiser or a lazy delegate would be
+ * skipped when Gson bypasses the constructor, and a field would show up in the written JSON.
  */
 data class CellListItem(
     @SerializedName("itemId") val itemId: String?,
@@ -27,16 +32,16 @@
     @SerializedName("name") val name: String?,
     @SerializedName("dataStyle") val dataStyle: String?,
     @SerializedName("info") val info: String?,
-    @SerializedName("deeplink") val deepLink: String?,
-    @SerializedName("coverImage") val bookCover: String?,
+    @SerializedName("deeplink") val deepLink: String?, // 通用链接，展示时用 displayLink
+    @SerializedName("coverImage") val bookCover: String?, // 封面图，展示时用 displayCover
     @SerializedName("bookName") val bookName: String?,
     @SerializedName("bookId") val bookId: String?,
     @SerializedName("publishId") val publishId: String?,
     @SerializedName("productionId") val productionId: String?,
     @SerializedName("subjectId") val subjectId: String?,
     @SerializedName("aloneBuy") val aloneBuy: Boolean?,
-    @SerializedName("coverImageUrl") val coverImageUrl: String?,
-    @SerializedName("deepLink") val bookDeepLink: String?,
+    @SerializedName("coverImageUrl") val coverImageUrl: String?, // 备用封面图，展示时用 displayCover
+    @SerializedName("deepLink") val bookDeepLink: String?, // 图书链接，展示时用 displayLink
     @SerializedName("description") val description: String?,
     @SerializedName("free") val free: Boolean?,
     @SerializedName("gradeId") val gradeId: String?,
@@ -64,4 +69,27 @@
     @SerializedName("isShowViptag") val isShowViptag: Boolean? = false, // 是否显示会员标签
     @SerializedName("tagUrl") val tagUrl: String?, // 标签
     @SerializedName("gifIcon") val gifIcon: String? // 动画标签
-)
+) {
+    /** Title to show: [name], or [bookName] when the entry has no name of its own. */
+    val displayName: String?
+        get() = firstNotBlank(name, bookName)
+
+    /** Text to show: [info], or the book's [description] when there is no info. */
+    val displayInfo: String?
+        get() = firstNotBlank(info, description)
+
+    /** Cover image to load: [bookCover], or [coverImageUrl] when that one is missing. */
+    val displayCover: String?
+        get() = firstNotBlank(bookCover, coverImageUrl)
+
+    /**
+     * Link to open on click: [deepLink], or [bookDeepLink] when that one is missing.
+     * Null means that the entry carries no link at all.
+     */
+    val displayLink: String?
+        get() = firstNotBlank(deepLink, bookDeepLink)
+
+    /** Returns the first candidate with visible text, unchanged, or null if there is none. */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
